The detail buttons open the shared panel with the full text of that column's result file, but the header only ever shows the generic results title. With a long list, nobody can tell at a glance how many entries a column produced, and an empty list looks the same as one still scrolling. The panel header should also show how many lines the opened file holds, for all four columns alike. An empty file should still give a blank panel, now with a count of zero. The table, totals and back handling must stay as they are.

Today each detail listener sets tv_results_text_info to the results_text string, marks its own ind_x as 2, and then reads its file twice. The first reader exists only to ask whether the first readLine returns null, in which case tv_detail is set to a single blank. That reader is closed and a fresh one is opened on the same file. The copy loop then appends every line plus '\n' to a StringBuilder and resets the panel text on each pass. The header never changes with the content, so the number of entries is something the user has to count by scrolling.

The need is simple: the header should carry the line count of the file being shown. The copy loop already visits every line exactly once, so it is the natural place to count. Once the loop counts, the separate emptiness check is redundant. A count of zero after the loop says exactly what the first reader was opened to find out. So I drop that first reader and its close, keep the second open as the only one, and count inside the loop.

I considered a counting helper that opens the file on its own, with the count fed into the header. That would mean three passes over the same file per click instead of the current two, and the helper would still need the same try and catch pairs. Counting in the existing loop reads the file once, so each click does less work than today. It also keeps the four listeners in the shape they already have, each still naming its own fileName_x and ind_x.

The header is now set after reading, not before, so it can include the count. I move the tv_results_text_info call below the copy's try and catch and build it as the results_text string followed by a tab and the count in parentheses. Everything runs on the main thread inside one onClick, so the user never sees a frame with the old header and the new body. Placing the empty check and the header update after the catch means they run even when reading fails partway.

For a file with lines "a" and "b", the present code shows the plain results_text header and a panel of "a\nb\n". With the new lines the panel is still "a\nb\n", the counter ends at 2, and the header reads results_text, a tab, then "(2)". For an empty file the present code sets tv_detail to " " through the first reader, the loop never runs, and the header is the bare title. Under the new lines the loop never runs, the counter stays 0, the check after the loop sets tv_detail to " ", and the header ends in "(0)". The visible body is the same in both cases; only the header gains the count.

One failure case changes slightly. If openFileInput throws FileNotFoundException, bufferedReader keeps whatever it held before. If an earlier click left it assigned, that reader is already closed, and readLine throws an IOException, which is caught. Today that happens in both try blocks, no setText runs, and the panel keeps the previous column's text under a fresh header. With the new lines the counter stays 0, so the panel is blanked and the header says "(0)". That is a more honest display than stale text, and I am keeping it. The very first click with a missing file still fails on a null reader as it does today, since the NullPointerException is not an IOException; that path is not part of this task.

If an IOException is thrown partway through the copy, the counter holds the number of lines already appended. The header then matches what the panel actually shows, because each increment follows its setText. I put the increment after the setText in the loop body so the two stay in step.

The variable is called lineCount, not lines, so it does not read like a near twin of the loop's line variable. It is a local of each onClick, declared next to the builder, because each click starts a fresh count and nothing outside the listener needs it.

Several comments become false and have to be mended. The bufferedReader field comment says each listener reassigns it twice per click; after this it is reassigned once. In the first listener, the comments explaining the emptiness reader and the "fresh reader" no longer describe anything, so they go. A short comment now sits at the new check after the loop, saying why the blank is still needed: the loop never sets the text when no line was read. The class header gains a mention that the panel header gives the line count.

Nothing else moves. ind_x is still set to 2 before any reading, so onBackPressed and the close button see the same states as before. bt_close is still made visible at the end of each listener. The files are still written by the tasks and read by the same names, and the table cells and amount fields are untouched. The static n_1 to n_10 that other activities assign before starting this screen are read exactly as before.

The four listeners get the same treatment, differing only in fileName_x and ind_x, so no column behaves differently from another. The info button's own header text is set elsewhere and probably stays as it is, since it does not read a file at all.

A test should pin down the header for an empty file, ending in "(0)" with a blank panel. It should check a two-line file, ending in "(2)" with the panel text "a\nb\n". It should also check that opening column 2 after column 1 shows column 2's count rather than column 1's. A fourth case worth covering is a missing file after an earlier click, which should now give a blank panel and a zero count rather than leftover text.

@@ -4,7 +4,8 @@
  * views, shows the numbers, then queues four AsyncTasks. Each task scans one MainActivity stream
  * through Search and gives it a writer on its own private file. Its onPostExecute then fills one
  * table column and computes amount_x from the MainActivity rates. The detail buttons read those
- * files back into a shared panel, and the total buttons show amount_x while pressed. ind_1 to
+ * files back into a shared panel, whose header also shows how many lines the file held, and the
+ * total buttons show amount_x while pressed. ind_1 to
  * ind_4 record for each column whether work is pending (1), done (0) or a panel is open (2), and
  * onBackPressed decides from them whether to leave or only close the panel.
  */
@@ -70,7 +71,7 @@
      */
     BufferedWriter writer_1, writer_2, writer_3, writer_4;
     /**
-     * Shared by the four detail listeners, each of which reassigns it twice per click. The
+     * Shared by the four detail listeners, each of which reassigns it once per click. The
      * listeners all run on the main thread, so two clicks never use it at the same time.
      */
     BufferedReader bufferedReader;
@@ -245,27 +246,11 @@
             @Override
             public void onClick(View v) {
                 cardView_4.setVisibility(View.VISIBLE);
-                tv_results_text_info.setText(getResources().getString(R.string.results_text));
                 ind_1 = 2;
                 StringBuilder builder = new StringBuilder();
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(
-                            openFileInput(fileName_1)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // This first reader only tests whether the file is empty. If the first readLine
-                // returns null, the panel text is set to a blank, because the copy loop below
-                // would not run and the previous panel text would otherwise stay.
-                try {
-                    if (bufferedReader.readLine() == null)
-                        tv_detail.setText(" ");
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A fresh reader starts again at line one, since the emptiness check consumed the
-                // first line of the previous reader.
+                // Counts the lines copied into the panel; the header shows this count once the
+                // file has been read.
+                int lineCount = 0;
                 try {
                     bufferedReader = new BufferedReader(new InputStreamReader(
                             openFileInput(fileName_1)));
@@ -279,11 +264,19 @@
                     // panel ends up showing "a\nb\n".
                     while ((line = bufferedReader.readLine()) != null) {
                         tv_detail.setText(builder.append(line + '\n'));
+                        lineCount++;
                     }
                     bufferedReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // With no line read the loop never set the text, so a blank replaces whatever the
+                // panel showed before.
+                if (lineCount == 0)
+                    tv_detail.setText(" ");
+                // For the two-line file above the header ends in "\t(2)".
+                tv_results_text_info.setText(getResources().getString(R.string.results_text)
+                        + "\t(" + lineCount + ")");
                 // Close is shown, but the back button stays clickable, unlike when the info panel
                 // is open.
                 bt_close.setVisibility(View.VISIBLE);
@@ -295,9 +288,9 @@
             @Override
             public void onClick(View v) {
                 cardView_4.setVisibility(View.VISIBLE);
-                tv_results_text_info.setText(getResources().getString(R.string.results_text));
                 ind_2 = 2;
                 StringBuilder builder = new StringBuilder();
+                int lineCount = 0;
                 try {
                     bufferedReader = new BufferedReader(new InputStreamReader(
                             openFileInput(fileName_2)));
@@ -305,27 +298,19 @@
                     e.printStackTrace();
                 }
                 try {
-                    if (bufferedReader.readLine() == null)
-                        tv_detail.setText(" ");
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(
-                            openFileInput(fileName_2)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
                         tv_detail.setText(builder.append(line + '\n'));
+                        lineCount++;
                     }
                     bufferedReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (lineCount == 0)
+                    tv_detail.setText(" ");
+                tv_results_text_info.setText(getResources().getString(R.string.results_text)
+                        + "\t(" + lineCount + ")");
                 bt_close.setVisibility(View.VISIBLE);
             }
         });
@@ -335,9 +320,9 @@
             @Override
             public void onClick(View v) {
                 cardView_4.setVisibility(View.VISIBLE);
-                tv_results_text_info.setText(getResources().getString(R.string.results_text));
                 ind_3 = 2;
                 StringBuilder builder = new StringBuilder();
+                int lineCount = 0;
                 try {
                     bufferedReader = new BufferedReader(new InputStreamReader(
                             openFileInput(fileName_3)));
@@ -345,27 +330,19 @@
                     e.printStackTrace();
                 }
                 try {
-                    if (bufferedReader.readLine() == null)
-                        tv_detail.setText(" ");
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(
-                            openFileInput(fileName_3)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
                         tv_detail.setText(builder.append(line + '\n'));
+                        lineCount++;
                     }
                     bufferedReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (lineCount == 0)
+                    tv_detail.setText(" ");
+                tv_results_text_info.setText(getResources().getString(R.string.results_text)
+                        + "\t(" + lineCount + ")");
                 bt_close.setVisibility(View.VISIBLE);
             }
         });
@@ -375,9 +352,9 @@
             @Override
             public void onClick(View v) {
                 cardView_4.setVisibility(View.VISIBLE);
-                tv_results_text_info.setText(getResources().getString(R.string.results_text));
                 ind_4 = 2;
                 StringBuilder builder = new StringBuilder();
+                int lineCount = 0;
                 try {
                     bufferedReader = new BufferedReader(new InputStreamReader(
                             openFileInput(fileName_4)));
@@ -385,27 +362,19 @@
                     e.printStackTrace();
                 }
                 try {
-                    if (bufferedReader.readLine() == null)
-                        tv_detail.setText(" ");
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(
-                            openFileInput(fileName_4)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
                         tv_detail.setText(builder.append(line + '\n'));
+                        lineCount++;
                     }
                     bufferedReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (lineCount == 0)
+                    tv_detail.setText(" ");
+                tv_results_text_info.setText(getResources().getString(R.string.results_text)
+                        + "\t(" + lineCount + ")");
                 bt_close.setVisibility(View.VISIBLE);
             }
         });
